The stock-by-locality screen data always contains a row for every locality, even those with no animals. On a farm with many resting pastures, the rows that matter are buried among rows that only say zero.

Let a caller ask for a list without the empty localities, both in the quick first list and in the recalculated sector updates. Sector headers must still appear, and their totals must still count the area and suporte of the hidden localities. Rows that remain must keep the ids they have today. Callers that ask for nothing must get exactly what they get now.

Both entry points that feed the stock list, inicializar and processarParalelamente, take no parameters, and neither offers a way to leave out a locality without animals. In inicializar, the call to listaLocalidadePorFazenda.add runs for each locality whatever quantidadeAnimais is. The count only changes how the row looks: 0 gives progress 0 and LOTACAO_BAIXA, and any other count gives progress 5 and LOTACAO_IDEAL.

The recalculation does the same thing later. Its branch for an empty locality adds a row with zero UA, percentual and progress to listaLLocalidadesProcessadas, and the loop over that list turns every entry into an adapter row. Filtering only the first list would therefore not be enough, because the sector updates would still carry the empty rows. Both methods need the option.

I add a Boolean parameter, ocultarLocalidadesVazias, with the default false, to both methods. Activities written in Java obtain this creator through Companion.getInstance, and Java does not see Kotlin default values. A plain default would therefore break any no-argument call from Java, so I put @JvmOverloads on both methods. That keeps the no-argument signatures for them and for any Kotlin caller.

A mutable flag on the creator would be the other obvious shape. I prefer the parameter because the creator is obtained through getInstance and is probably shared between screens, so a flag set by one screen would leak into the next. The parameter does require the caller to pass the same value to both methods, and I state this in the comment on processarParalelamente. Otherwise a sector update can bring back rows that the first list left out.

The delicate part is the row ids. The comment above the second loop says that a locality keeps its id between the placeholder and processed rows, and this holds because both loops count in the same DAO order. If a hidden locality did not consume a number, every locality after it would get a different id depending on the option. The screen probably matches updates to existing rows by these ids, so I want them to depend only on the position in the DAO order, never on the filter.

In inicializar this is simple. I wrap only the add call in a condition, and the seqItem++ that follows it stays outside, so the number advances for hidden rows too. The condition is !ocultarLocalidadesVazias || quantidadeAnimais != 0. The count is nullable there, and a null is not equal to 0, so a locality with no summary entry is not quietly treated as empty and its row is still built as it is now.

In processarParalelamente the rows are numbered in a separate loop after all localities of the sector have been handled. Skipping the add in the empty branch would lose the position, and the ids would shift. I therefore leave that branch adding its entry and also record the locality id in a set, localidadesVazias, created anew for each sector. The numbering loop then advances seqItem and moves on when the option is on and the id is in the set.

I considered testing the animal count on the processed entry instead of keeping a set. That count is probably taken from the list of animals loaded for the locality, whereas the empty branch is presumably chosen from the per-locality summary. If the two ever disagreed, a row shown in the first list could vanish in the update. Recording the decision where the empty branch is taken avoids a second definition of empty. It does rely on it.id being the value passed as parLocalidade.first, which is probably so but is worth confirming.

Take a sector with id 10 and three localities in DAO order: A with 12 animals, B with 0 and C with 7. Today inicializar builds rows 11, 12 and 13, with B as row 12 showing progress 0 and LOTACAO_BAIXA. With the option on, it builds rows 11 and 13 only. The recalculation starts at fazenda.id + 1L, which is 11, gives A that number, passes over 12 for B and gives C 13. With the option off, both methods still produce 11, 12 and 13.

Now take a sector with id 20 whose two localities are both empty. The current recalculation produces rows 21 and 22, while the new option leaves no rows at all for that sector. I deliberately do not drop the header in that case. The sector's area and suporte are still real information, and an update that carries only the header can still replace the provisional one. The comment in the empty branch already says that area and suporte count toward the sector totals, and since I touch neither that branch's sums nor its condition, the totals remain complete.

The cost is negligible: one set per sector, and one lookup per row only when the option is on. The recalculation keeps its dispatch of one event per sector, because the filter acts only on the contents of the list. I also keep the event names and payload keys as they are, so the store should need no change, although how it merges an update with fewer rows still has to be checked.

A test should pin down the sector with counts 12, 0 and 7 through both methods: ids 11 and 13 with the option on, and 11, 12 and 13 with it off. It should also compare the header totals with the option on and off and expect them to be equal. A sector with only empty localities should yield just its header. Finally, a call from Java without arguments should compile and give the full list.

@@ -55,7 +55,12 @@
      */
     private var job: Job? = null
 
-    fun inicializar() {
+    /**
+     * Emits the quick placeholder list. With ocultarLocalidadesVazias, localities without animals
+     * get no row, but every sector header is kept and its totals still include them.
+     */
+    @JvmOverloads
+    fun inicializar(ocultarLocalidadesVazias: Boolean = false) {
 
         // A fresh scope on every call, not tied to any lifecycle; nothing in this class cancels
         // it.
@@ -122,32 +127,36 @@
                         // Placeholder row whose percentages and UA figures are 0.0; a locality
                         // with 0 animals gets progress 0 and LOTACAO_BAIXA, and any other count
                         // gets progress 5 and LOTACAO_IDEAL.
-                        listaLocalidadePorFazenda.add(
-                            ItemAdapterEstoquePorLocalidade(
-                                seqItem,
-                                setorFazenda.id,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                it.first,
-                                it.second,
-                                0.0,
-                                0.0,
-                                0.0,
-                                quantidadeAnimais,
-                                suporteLocalidade,
-                                0.0,
-                                if (quantidadeAnimais == 0) 0 else 5,
-                                if (quantidadeAnimais == 0)
-                                    TipoLotacao.LOTACAO_BAIXA
-                                else
-                                    TipoLotacao.LOTACAO_IDEAL
-                                ,
-                                System.currentTimeMillis() + seqItem
+                        // A hidden locality still uses up its number, so the ids of the other
+                        // rows do not depend on ocultarLocalidadesVazias.
+                        if (!ocultarLocalidadesVazias || quantidadeAnimais != 0) {
+                            listaLocalidadePorFazenda.add(
+                                ItemAdapterEstoquePorLocalidade(
+                                    seqItem,
+                                    setorFazenda.id,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    it.first,
+                                    it.second,
+                                    0.0,
+                                    0.0,
+                                    0.0,
+                                    quantidadeAnimais,
+                                    suporteLocalidade,
+                                    0.0,
+                                    if (quantidadeAnimais == 0) 0 else 5,
+                                    if (quantidadeAnimais == 0)
+                                        TipoLotacao.LOTACAO_BAIXA
+                                    else
+                                        TipoLotacao.LOTACAO_IDEAL
+                                    ,
+                                    System.currentTimeMillis() + seqItem
+                                )
                             )
-                        )
+                        }
                         seqItem++
 
                         if (listaLocalidadePorFazenda.size > 1) {
@@ -219,8 +228,11 @@
     /**
      * Recomputes every LOCALIDADE-type sector and dispatches one atualizar_item_adapter event per
      * sector as soon as it is done, so results arrive sector by sector instead of all at once.
-     */
-    fun processarParalelamente() {
+     * ocultarLocalidadesVazias leaves out the rows of localities without animals; pass the same
+     * value as to inicializar, otherwise the updates carry rows the first list does not have.
+     */
+    @JvmOverloads
+    fun processarParalelamente(ocultarLocalidadesVazias: Boolean = false) {
 
         val scope = CoroutineScope(Dispatchers.Default)
 
@@ -259,6 +271,9 @@
                 val listaLLocalidadesProcessadas =
                     mutableListOf<EstoquePorLocalidadeItemAdapter>()
 
+                // Ids of this sector's localities without animals.
+                val localidadesVazias = mutableSetOf<Long>()
+
                 var totalAreaFazenda = 0.0
                 var totalSuporteFazenda = 0.0
                 // Kept as Double while summing and truncated with toInt for the header.
@@ -300,6 +315,8 @@
 
                         listaLLocalidadesProcessadas.add(itemLocalidade)
                     } else {
+                        localidadesVazias.add(parLocalidade.first)
+
                         // Empty locality: zero UA, percentual and progress with LOTACAO_BAIXA, but
                         // its area and suporte still count toward the sector totals.
                         listaLLocalidadesProcessadas.add(
@@ -359,6 +376,12 @@
                 // placeholder and processed rows.
                 var seqItem = fazenda.id + 1L
                 listaLLocalidadesProcessadas.forEach {
+
+                    // Skips the row but not its number, as inicializar does.
+                    if (ocultarLocalidadesVazias && it.id in localidadesVazias) {
+                        seqItem++
+                        return@forEach
+                    }
 
                     listaParaAdapterContexto
                         .add(
